Pinching the written image does not follow the fingers. Every sufficiently large change in finger spacing grows or shrinks the view by the same fixed step, so the final size depends on how many move events arrive, not on how far the fingers travel. The view also scales about its own centre, and a flat image slowly loses its proportions. A pinch should scale in proportion to finger spacing, keep the proportions, and keep the pinched spot under the fingers, moving with them. The shorter side should stop shrinking at 100 px, and releasing such a pinch must not count as a click.

In the zoom branch of the move case, the current spacing is compared with mPointerLenBefore, and any difference above 5 px triggers one call to setScale with mZoomScale. The size of the difference only decides whether a step happens and in which direction. A change of 6 px and a change of 100 px therefore resize the view by the same amount, 4% of the size on each edge.

That makes the result depend on event delivery. Take a view of 400 by 300 at left 100, top 200, with the fingers opening from 100 px to 200 px apart. If that arrives as one move event, there is one step, and the view becomes 432 by 324 at left 84, top 188. If it arrives in increments of 6 px, there are sixteen steps by the time the spacing reaches 196, and the view ends up more than three times as wide. Neither is the doubling the fingers describe.

The second problem is shape. Each step casts width times scale and height times scale to int separately, and the next step starts from the truncated size. A 300 by 60 view gains 12 px per side across but only 2 px per side down, so it becomes 324 by 64 instead of 324 by about 65. The loss compounds, and it hits flat images such as a written line hardest. The class comment says getResult scales by the shown width alone, so a frame whose height has drifted no longer matches the bitmap that comes out.

The third problem is the anchor. setScale moves opposite edges by equal amounts, so the centre of the view is fixed and the fingers have no influence on where it grows. Pinching near a corner slides the content away from the fingers, and moving both fingers together does nothing to the position.

I want to measure everything from the moment the second finger lands. At that point I keep the spacing, the width and height, and the middle between the fingers as a share of the view's size. Every move then computes the scale as current spacing over starting spacing and derives both sides from the starting size. Because nothing builds on a previously rounded frame, each side is at most half a pixel off during one pinch, however many events it takes.

With the same 400 by 300 view, suppose the middle of the fingers is 100 px from its left and 75 px from its top, a share of 0.25 both ways. Doubling the spacing with the middle held still gives 800 by 600 at left 0, top 125, and it gives that whether one event arrives or sixteen. The point under the fingers stays at 200, 275 in the parent. The 300 by 60 view at a scale of 1.08 comes out as 324 by 65, and at a scale of 2 as 600 by 120.

I consider simply making the step proportional to the spacing change while keeping setScale as it is. That would fix the speed problem, but it would still accumulate truncation and still grow around the centre. Another option is the platform's scale gesture detector. It would bring its own start threshold and span rules beside the state machine already here, with its DRAG and ZOOM modes and its 10 px rule. Two stored sizes and a ratio are enough.

Coordinates need some care. The event's x and y are relative to the view, and the view moves during the pinch. Spacing is unaffected, since both pointers shift equally, but the middle must be turned into parent coordinates by adding getLeft() and getTop() before the frame changes. This assumes the view itself carries no rotation or scale property, which is probably so, since the resizing is done through the frame. I keep using setFrame, as setScale does, so the way a new size reaches the view does not change.

The lower limit stays at 100 px but becomes exact. Today the check runs before the step, so a 400 by 104 view passes it and drops to 368 by 96. With the scale floored at 100 divided by the shorter side, that view stops at 385 by 100. A view whose shorter side is already 100 or less still cannot shrink below the size it has when the pinch begins, because the floor is capped at 1. It can grow and come back within the same gesture, which today it cannot do while either side remains at 100 or less. There is no upper limit now, and I do not introduce one.

Following the fingers has a side effect on clicks. The release compares the finger's position in the view with the press position, and fires onSingleClick when both are at the same pixel. Once the view travels with two fingers, the finger's position inside it barely changes. If the first finger presses 40 px from the left and both fingers slide 50 px sideways, it can still be at 40 on release, and the pan would be taken for a click. So I remember when a pinch has actually changed the frame, and such a gesture is not a click. setFrame reports whether the frame changed, which leaves a motionless two-finger tap behaving as it does today.

The 10 px rule stays in both places. On the second finger's landing it now has a firmer reason: the starting spacing is a divisor, and a very small one would make the scale leap. During the move it means that fingers almost touching leave the last size alone. The 5 px threshold goes, because a spacing of 104 against a base of 100 should simply mean 4% larger.

The press case also contains a branch for two pointers that records the spacing. ACTION_DOWN is only delivered for the first pointer, so that branch cannot run and has nothing to contribute to the new state. What the press does need is to clear the pinch mark, so that an ordinary tap after a pinch clicks normally. A third finger landing during a pinch passes through the same pointer-down case and starts measuring afresh from the current frame, which causes no jump, as the first two fingers are still the ones measured.

BIGGER and SMALLER lose their role, because a ratio has no direction. They are visible to the package, though, so I leave them with their values and say in a comment that the pinch does not use them. mZoomScale, the two spacing fields and setScale are private, so they can go. The class comment mentions mZoomScale and steps and has to describe the new behaviour instead.

Tests should send synthetic touch events. The most useful check is that the 400 by 300 example ends at the same frame for one move and for many. Next come the 300 by 60 view keeping its five to one shape, the stop at 385 by 100, and a view that starts below the limit refusing to shrink. Finally, a two-finger slide should move the view without changing its size and without calling onSingleClick, while a plain tap afterwards should call it once.

@@ -1,8 +1,8 @@
 /*
  * An image view that the user moves with one finger and resizes with two, and whose bitmap is then
  * rescaled to the size shown. A drag places the view with layout, using raw screen coordinates
- * minus the touch offset taken at press. A pinch grows or shrinks the frame by mZoomScale of its
- * size per step. Lifting the finger snaps the view back inside the region set by setSreenRegion
+ * minus the touch offset taken at press. A pinch scales the frame with the finger spacing, around
+ * the fingers. Lifting the finger snaps the view back inside the region set by setSreenRegion
  * with a 500 ms slide. setImageSize and setPosition size and place it through layout params, and
  * setPosition needs a FrameLayout parent. getResult scales mPic by the shown width over
  * mImageWidth, so mPic and the image size must be set first.
@@ -42,17 +42,27 @@
     static final int DRAG=1;
     static final int ZOOM=2;
     /**
-     * Pointer spacing at the last applied scale step; it changes only when a step is taken.
-     */
-    private float mPointerLenBefore;
-    private float mPointerLenAfter;
+     * Pointer spacing and view size at the start of the pinch; the scale is measured from here.
+     */
+    private float mPinchStartSpacing;
+    private int mPinchStartW;
+    private int mPinchStartH;
+    /**
+     * Point of the view between the two fingers at that moment, as a share of its size.
+     */
+    private float mPinchFocusX;
+    private float mPinchFocusY;
+    /**
+     * True once a pinch has changed the frame since the last press.
+     */
+    private boolean mIsPinched = false;
+    // Not used by the pinch, which works with a ratio and has no direction.
     static final int BIGGER = 3;
     static final int SMALLER = 4;
     /**
-     * Each zoom step moves each edge by 4% of the size, e.g. a 200 px wide view grows by 8 px per
-     * side to 216.
-     */
-    private float mZoomScale = 0.04f;
+     * A pinch does not shrink the shorter side below this many pixels.
+     */
+    private static final int MIN_PINCH_SIDE = 100;
     private boolean mIsZoomEnable = true;
 
     private TranslateAnimation transAnimation;
@@ -124,17 +134,16 @@
                 mDragStartX = mDragStopX - getLeft();
                 mDragStartY = mDragStopY - getTop();
                 
-                if(event.getPointerCount() == 2 && true ==mIsZoomEnable) {
-                    mPointerLenBefore = getPointerSpacing(event);
-                }
+                mIsPinched = false;
                 break;
             case MotionEvent.ACTION_UP:
                 mEventMode = NONE;
 
                 mClickTempX = (int)event.getX();
                 mClickTempY = (int)event.getY();
-                // A click needs both truncated coordinates at the same integer pixel as the press.
-                if (Math.abs(mClickTempX - mClickDownX) < 1 && Math.abs(mClickTempY - mClickDownY) < 1) {
+                // A click needs both truncated coordinates at the same integer pixel as the press,
+                // and no pinch in between, since a pinched view travels along with the fingers.
+                if (!mIsPinched && Math.abs(mClickTempX - mClickDownX) < 1 && Math.abs(mClickTempY - mClickDownY) < 1) {
                     onSingleClick();
                 }
 
@@ -147,11 +156,11 @@
                 mEventMode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger within 10 px of the first does not start zoom, which avoids
-                // dividing a tiny spacing into steps.
+                // A second finger within 10 px of the first does not start zoom, because the
+                // scale is later divided by the spacing taken here.
                 if(getPointerSpacing(event) > 10f && true ==mIsZoomEnable) {
                     mEventMode = ZOOM;
-                    mPointerLenBefore = getPointerSpacing(event);
+                    beginPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -173,22 +182,9 @@
                     mDragStopX = (int)event.getRawX();
                     mDragStopY = (int)event.getRawY();
                 } else if(mEventMode == ZOOM) {
+                    // Fingers that nearly touch leave the view at its last size.
                     if(getPointerSpacing(event) > 10f) {
-                        mPointerLenAfter = getPointerSpacing(event);
-                        float gapLenght = mPointerLenAfter - mPointerLenBefore;
-                        // Changes of 5 px or less add up because the base spacing is kept, e.g.
-                        // from 100, a spacing of 104 does nothing, while 107 scales up and becomes
-                        // the new base.
-                        if(gapLenght ==0) {
-                            break;
-                        }else if(Math.abs(gapLenght) > 5f) {
-                            if(gapLenght > 0) {
-                                setScale(mZoomScale, BIGGER);
-                            } else {
-                                setScale(mZoomScale, SMALLER);
-                            }
-                            mPointerLenBefore = mPointerLenAfter;
-                        }
+                        followPinch(event);
                     }
                 }
                 break;
@@ -253,21 +249,33 @@
             startAnimation(transAnimation);
         }
     }
-    private void setScale(float scale, int type) {
-        if (type == BIGGER) {
-            setFrame(getLeft()-(int)(getWidth()*scale), 
-                    getTop()-(int)(getHeight()*scale), 
-                    getRight()+(int)(getWidth()*scale), 
-                    getBottom()+(int)(getHeight()*scale));
-        } else if (type == SMALLER) {
-            // Shrinking stops once either side is 100 px or less, which keeps the view from
-            // collapsing.
-            if (getRight()-getLeft() > 100 && getBottom()-getTop() > 100) {
-                setFrame(getLeft()+(int)(getWidth()*scale), 
-                        getTop()+(int)(getHeight()*scale), 
-                        getRight()-(int)(getWidth()*scale), 
-                        getBottom()-(int)(getHeight()*scale));
-            }
+    private void beginPinch(MotionEvent event) {
+        mPinchStartSpacing = getPointerSpacing(event);
+        mPinchStartW = getWidth();
+        mPinchStartH = getHeight();
+        // E.g. fingers centred 50 px from the left of a 200 px wide view give 0.25.
+        mPinchFocusX = (event.getX(0)+event.getX(1))/2/mPinchStartW;
+        mPinchFocusY = (event.getY(0)+event.getY(1))/2/mPinchStartH;
+    }
+    private void followPinch(MotionEvent event) {
+        float scale = getPointerSpacing(event)/mPinchStartSpacing;
+        // A view that starts at or below the limit can grow, but not shrink under its start size.
+        int shortSide = Math.min(mPinchStartW, mPinchStartH);
+        scale = Math.max(scale, Math.min(1f, (float)MIN_PINCH_SIDE/shortSide));
+
+        // Both sides come from the start size, so rounding does not add up over the move events.
+        int width = Math.round(mPinchStartW*scale);
+        int height = Math.round(mPinchStartH*scale);
+
+        // Event positions are relative to the view, so its current place is added to get the
+        // middle of the fingers in the parent.
+        float middleX = getLeft() + (event.getX(0)+event.getX(1))/2;
+        float middleY = getTop() + (event.getY(0)+event.getY(1))/2;
+        int left = Math.round(middleX - width*mPinchFocusX);
+        int top = Math.round(middleY - height*mPinchFocusY);
+
+        if (setFrame(left, top, left + width, top + height)) {
+            mIsPinched = true;
         }
     }
 
